The wallpaper grid always has three columns, however wide the window is. On a tablet, or on a phone turned sideways, each cell becomes very large, so only a few wallpapers fit on screen and browsing takes needless scrolling.

The grid should show more columns when the window is wide enough, up to six, and stay at three on ordinary portrait phones. If the window width changes while the list is open, the column count should follow, and the user should stay at about the same place in the list. Existing callers should need no change.

The column count is a literal today. `initAdapter` builds `GridLayoutManager(context, 3)`, and nothing in that line looks at the available width. A grid layout manager divides the width of the list evenly between its columns, so the cells grow in step with the window. In a 411dp window a column is roughly 130dp wide after the 8dp padding on each side, which suits a wallpaper thumbnail. In an 800dp window the same three columns are about 260dp each, and at 1280dp they pass 420dp.

The fix is to derive the count from the window width. I divide the width in dp by 140 and clamp the result between 3 and 6. The lower bound keeps the familiar layout on phones: 360 / 140 and 411 / 140 both give 2 in integer division, and the clamp lifts that to 3. The fourth column first appears at 560dp. The upper bound stops very wide windows from filling a row with too many thumbnails, since 1280 / 140 gives 9 and I want 6 there.

In concrete terms, a 600dp window gets 3 columns with the present code and 4 with the new code, because 600 / 140 is 4. An 800dp window goes from 3 to 5. A 411dp window has 3 before and after. A landscape phone is treated like any other wide window, so one that is 800dp wide also gets 5 columns. That is intended, because oversized cells are just as awkward there.

I considered a column argument on `newInstance` instead. `TopicActivity`, `FindFragment`, `MyFragment` and `OtherActivity` all create this fragment, and each of them would then have to work out the same number from the same width. The right count follows from the window and not from which list is being shown, so the decision belongs inside the fragment. The signature of `newInstance` stays as it is, and those calls keep compiling without any change.

For the width I use `screenWidthDp` from the resource configuration. It describes the window the app currently has, so split screen gives the narrower value that I want. Measuring `rv_list` would be more exact, but the list has probably not been laid out yet when `initAdapter` runs, so its width would often be 0 at that point. The configuration value ignores the small list padding, which is acceptable for choosing a column count. An undefined width is reported as 0, and the clamp turns that into 3 as well.

Choosing the count once at setup is not enough. If the host activity is recreated on rotation, `initAdapter` runs again with the new width and nothing more is needed. If the activity handles the configuration change itself, the view survives and the old count would stick. Overriding `onConfigurationChanged` covers that second case, so the fragment does not depend on how each host is declared in the manifest.

In that override I change `spanCount` on the existing layout manager and do not install a new one. The adapter library probably attaches its own span lookup to the manager, so that the footer and the empty view take a full row, and a replacement manager could lose it. The callback also arrives for changes unrelated to width, such as a night mode switch, so the method returns early when the count is already right. It can also arrive before the grid is set up or after the view is gone. The safe call on `rv_list` and the safe cast to `GridLayoutManager` make both situations a plain return.

Keeping the user's place takes a little care, because every row is regrouped when the count changes. I read the first visible position before changing `spanCount`, then scroll so that its row is at the top. For example, if item 12 is first visible in three columns and the grid moves to five, the row holding items 10 to 14 comes to the top, and item 12 is still on screen. When the position is 0 the list is already in its first row, and when there is no visible item the position is -1, so I scroll only for values above 0.

`SpaceItemDecoration` receives only a spacing value, so it may work out its offsets from the column an item falls in. Calling `invalidateItemDecorations` after the change makes the list ask for those offsets again. I still have to check that the decoration does not assume three columns, and that the item layout or its adapter does not fix a cell size based on a third of the screen.

A test should pin the boundaries of the count: 3 at 411dp and 559dp, 4 at 560dp, 5 at 800dp and 6 at 1280dp, read from the `spanCount` of the list's layout manager. A second test should scroll a filled list, deliver a configuration with a wider `screenWidthDp`, and check that the layout manager is the same instance, that its count has changed, and that the item which was first visible is still on screen. A third should deliver a configuration change before the view exists and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of wallpaper items, and the "type" argument picks the data
+ * Shows a paged grid of wallpaper items, with three columns in a phone-sized window and up to six
+ * in wider ones. The "type" argument picks the data
  * source: "my_works" loads a user's community posts, "my_praise" a like list, and anything else
  * loads discovery data filtered by typeId. Pull-to-refresh and load-more set page and isRefresh
  * before calling requstData, and the single observer on attentionDynamicBean reads isRefresh to
@@ -9,6 +10,7 @@
  */
 package com.prisanex.hola.main.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,6 +67,12 @@
         private const val ARG_TYPE_ID = "typeId"
         private const val CATEGORY_NAME = "category_name"
 
+        // The grid gets one column per COLUMN_WIDTH_DP of window width, but never fewer than
+        // MIN_COLUMNS or more than MAX_COLUMNS.
+        private const val COLUMN_WIDTH_DP = 140
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
         fun newInstance(
             typeId: Int = 0,
             category_name: String,
@@ -177,14 +185,45 @@
 
     private fun initAdapter() {
         rv_list.setPadding(ScreenUtils.dip2px(8f).toInt(), 0, ScreenUtils.dip2px(8f).toInt(), 0)
-        // Three columns. Because the list has a fixed size, adapter changes don't force the
-        // RecyclerView to measure itself again.
-        rv_list.layoutManager = GridLayoutManager(context, 3)
+        // The column count follows the window width. Because the list has a fixed size, adapter
+        // changes don't force the RecyclerView to measure itself again.
+        rv_list.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
         rv_list.setHasFixedSize(true)
         val decoration = SpaceItemDecoration(ScreenUtils.dip2px(3f).toInt())
         rv_list.addItemDecoration(decoration)
         rv_list.adapter = mAdapter
         (rv_list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    // For example, a width of 411dp gives 3 columns, 600dp gives 4, 800dp gives 5 and 1280dp
+    // gives 6.
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    // Reached only when the host activity handles the change itself. If the activity is recreated
+    // instead, initAdapter picks the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    private fun updateColumnCount(columns: Int) {
+        // There is no grid yet if the view has not been created or init has not run.
+        val gridManager = rv_list?.layoutManager as? GridLayoutManager ?: return
+        if (gridManager.spanCount == columns) return
+
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        // The manager is kept and only its span count changes, so whatever the adapter has set
+        // on it stays in place.
+        gridManager.spanCount = columns
+        // Items move to other columns, so their spacing has to be worked out again.
+        rv_list.invalidateItemDecorations()
+        // Brings the row that now holds the first visible item to the top. Position 0 is already
+        // in the first row, and an empty list reports -1.
+        if (firstVisible > 0) {
+            gridManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun onDestroy() {
